Choosing external storage on the download location screen can fail without telling the user. If the app's folder on the card cannot be created, the choice quietly reverts to phone memory. If the folder exists but is read-only, or the card has no space left, the unusable location is saved.

Before switching to external storage, the screen should confirm that downloads can be stored there. If they cannot, it should show the existing error dialog, leave the saved location and check marks alone, and send no path-change notification. Leaving the screen before the confirmation finishes should abandon the switch. Switching back to phone memory must keep working.

Both click branches already contain the outline of a check. Each one builds an Observable on Schedulers.io(), and its comment says that it emits 1 when the path cannot be switched. The body, however, only calls emitter.onNext(0) and emitter.onComplete(). The subscriber calls showErrorDialog() only for the value 1 or for a Throwable, so with the present lines the dialog never appears.

The only real test of the external folder sits later, in onPathChoose. That method builds the path, calls mkdirs() if the folder is missing, and looks at exists() again. If the folder is still absent, it saves the internal path, sets the icons back and carries on to post DownloadPathEvent. The user taps the SD option and sees no result and no explanation, while listeners are told about a path change that did not happen.

The opposite failure is worse. The exists() test accepts anything that is already at that path, including a folder the app cannot write to and a folder on a volume with no usable space. In those cases the external path goes into SPUtils, userSDPath is set, initDownloadAppSD is called and the SD flag becomes true. The problem then probably surfaces only when a download starts, far from the screen where the choice was made.

Take the example from the present comments: externalPath is /storage/ABCD and the package is com.example, so the folder is /storage/ABCD/Android/data/com.example. Suppose the card is read-only and the folder is missing. Today the stream emits 0, onPathChoose runs, mkdirs() fails, the internal path is saved and the event is posted. With the new behaviour the check returns false on the io thread, showErrorDialog() runs, and neither SPUtils nor the icons are touched.

Now suppose the same folder exists but is not writable. Today exists() is true, so /storage/ABCD/Android/data/com.example is saved and the SD flag is set to true. With the new check, canWrite() is false, so the user gets the dialog and the internal path stays saved. If the folder is writable and has free space, the result is the same as today: the path is stored in both settings, initDownloadAppSD receives it, the flag is set and the event goes out.

The natural place for the check is the stream that was evidently meant to hold it. Creating a folder and querying free space are disk operations, so they belong on the io scheduler, and the two subscriber outcomes are already the right ones. I could instead leave the streams alone and call showErrorDialog() from the fallback in onPathChoose. That would keep the file work on the main thread, and it would still leave a method that changes the icons and then has to undo them.

The two streams are the same apart from the value given to isSelectedInner. Filling in only the SD one would leave a dummy check in the phone branch, so I want one switchPath(inner) that both branches call. It takes the target as a parameter and assigns isSelectedInner only after the check has passed. That way a refused external choice does not leave the field saying false while the saved path is still internal. The comment on that field has to change, because it says the click handlers set it before the stream starts.

Phone memory passes without any test. The phone branch always switches today, and it is the way out when a card goes bad, so refusing it could trap the user on a broken external path. In switchPath the expression inner || isExternalUsable() makes this explicit, since the external folder is never examined when inner is true.

The external check first rejects a null or empty externalPath, which is the case onPathChoose handles today by falling back to internal storage. It then creates the folder if needed and requires isDirectory, canWrite() and usableSpace above 0. I do not want a larger minimum for free space: any such figure would be a guess about download sizes, whereas a volume with 0 usable bytes clearly cannot take a download. The isDirectory test also rejects a plain file at that path, which exists() alone lets through.

Once the check comes before onPathChoose, the external branch there can lose both fallbacks and simply save the path. A card pulled out in the short interval between the check and the save could still slip through, but the same gap exists today between exists() and the calls that follow it. The check and the save must use the same folder, so the path expression moves into one helper that both of them call. The comment about the event also needs rewording, because there are no longer fallbacks to internal storage that post it.

Real work in the stream makes its lifetime matter. Today the code reads disposable.isDisposed and ignores the result, which cancels nothing. A slow card could deliver its answer after the activity is destroyed, and showing a dialog at that point is unsafe. I therefore keep the Disposable in a field and dispose it in onDestroy. A new call to switchPath also disposes the previous check, so repeated taps on the SD option do not lead to two dialogs or two events.

Disposal has a visible side effect: if the screen is destroyed before the check ends, the switch does not take place. That includes a configuration change that recreates the activity. I think this is the right outcome, because a setting should not change after the user has left, and the user can simply tap again. The folder may already have been created by then, but an empty folder does no harm.

RxJava 2 hands an exception thrown after disposal to its global error handler, so the check should not throw in ordinary failures. The File methods I use report failure through their return values: mkdirs() and canWrite() give false, and usableSpace gives 0. If something does throw while the subscription is live, the Consumer<Throwable> still shows the dialog. The message text comes from an existing resource, and its wording should still be checked against the no-space case.

The existing test builds the activity through Robolectric's setup(), which still works because nothing in the constructor or in the creation path takes new input. New tests should cover a folder that cannot be created and one that is not writable, asserting in both cases that downloadPath is unchanged and that no DownloadPathEvent arrives. A usable folder should still be saved with exactly one event. A switch back to phone memory should succeed even when the external folder is unusable, and destroying the activity before the io work completes should leave the settings alone.

@@ -2,7 +2,7 @@
  * Lets the user pick where downloads are stored: phone memory or an external storage volume.
  * onCreate binds the layout, marks the current choice from the saved download path, wires the
  * clicks and fills in the size text for each volume. A click on an option that is not the current
- * one sets isSelectedInner and runs a small RxJava stream whose result leads to onPathChoose or an
+ * one checks its volume off the main thread, and the result leads to onPathChoose or an
  * error dialog. onPathChoose updates the check icons, saves the path and SD flags through SPUtils,
  * and posts DownloadPathEvent so other parts of the app can react.
  */
@@ -28,8 +28,8 @@
 import com.sollano.download.tools.PermissionTools
 
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -40,15 +40,19 @@
 @Route(path = "/me_activity/data_path")
 class DataPathActivity : BaseActivity(), OnClickListener {
     /**
-     * The target choice for the next onPathChoose call; each click handler sets it before starting
-     * the stream, and initView keeps it in step with the saved path.
+     * The choice that onPathChoose saves; switchPath sets it once the volume has passed its check,
+     * and initView keeps it in step with the saved path.
      */
     private var isSelectedInner: Boolean = false
     /**
      * Root of the external volume, or null when checkExternalMemory finds none; initData sets it,
-     * and onPathChoose reads it.
+     * and isExternalUsable and getExternalDownloadPath read it.
      */
     private var externalPath: String? = null
+    /**
+     * The check started by the latest switchPath call, kept so that onDestroy can cancel it.
+     */
+    private var pathCheckDisposable: Disposable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding is lateinit, so it has to be assigned here before initView, initClick and
@@ -57,6 +61,12 @@
         initView()
         initClick()
         initData()
+    }
+
+    override fun onDestroy() {
+        // A check that ends after this point must not save a path or show a dialog.
+        pathCheckDisposable?.dispose()
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -124,25 +134,7 @@
                 if (isInnerStore()) {
                     return
                 }
-                // The stream below always emits 0, so its success branch calls onPathChoose;
-                // showErrorDialog would run only if it emitted 1 or failed.
-                isSelectedInner = true
-                // Emits 1 when the path cannot be switched
-                val disposable = Observable.create(ObservableOnSubscribe<Int> { emitter ->
-                    emitter.onNext(0)
-                    emitter.onComplete()
-                })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<Int?> { integer ->
-                        if (integer == null || integer != 1) {
-                            onPathChoose()
-                        } else {
-                            showErrorDialog()
-                        }
-                    }, Consumer<Throwable> { showErrorDialog() })
-                disposable.isDisposed
-
+                switchPath(true)
             }
             R.id.out_store_rl -> {
                 AnalyseUtils.onEvent("me_click_setting_cache_sdcard")
@@ -154,26 +146,7 @@
                         object : PermissionTools.OnPermissionCallback {
                             override fun onPermission(isOpen: Boolean) {
                                 if (isOpen) {
-                                    isSelectedInner = false
-                                    // Emits 1 when the path cannot be switched
-                                    val disposable = Observable.create(ObservableOnSubscribe<Int> { emitter ->
-                                        emitter.onNext(0)
-                                        emitter.onComplete()
-                                    })
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(Consumer<Int?> { integer ->
-                                            if (integer == null || integer != 1) {
-                                                onPathChoose()
-                                            } else {
-                                                showErrorDialog()
-                                            }
-                                        },
-                                            Consumer<Throwable> {
-                                                showErrorDialog()
-                                            })
-                                    disposable.isDisposed
-
+                                    switchPath(false)
                                 }
                             }
                         })
@@ -205,8 +178,51 @@
     }
 
     /**
-     * Icons are set first from the requested choice; for the external case they may be set back to
-     * internal further down if that path cannot be used.
+     * Checks the chosen volume on the io scheduler, then saves the choice or shows the error
+     * dialog. Phone memory always passes, so the user can always switch back to it.
+     */
+    private fun switchPath(inner: Boolean) {
+        pathCheckDisposable?.dispose()
+        pathCheckDisposable = Observable.fromCallable { inner || isExternalUsable() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Boolean> { usable ->
+                if (usable) {
+                    isSelectedInner = inner
+                    onPathChoose()
+                } else {
+                    showErrorDialog()
+                }
+            }, Consumer<Throwable> { showErrorDialog() })
+    }
+
+    /**
+     * Creates the download folder on the external volume if it is missing, and tells whether
+     * downloads can be written there. It touches the disk, so call it off the main thread.
+     */
+    private fun isExternalUsable(): Boolean {
+        if (TextUtils.isEmpty(externalPath)) {
+            return false
+        }
+        val btFile = File(getExternalDownloadPath())
+        if (!btFile.exists()) {
+            btFile.mkdirs()
+        }
+        return btFile.isDirectory && btFile.canWrite() && btFile.usableSpace > 0L
+    }
+
+    /**
+     * <external storage>/Android/data/<package name>, for example
+     * /storage/ABCD/Android/data/com.example.
+     */
+    private fun getExternalDownloadPath(): String {
+        return (externalPath + File.separator + "Android" + File.separator + "data" + File.separator
+                + packageName)
+    }
+
+    /**
+     * Shows and saves the choice in isSelectedInner; switchPath calls it only after the chosen
+     * volume has passed its check.
      */
     private fun onPathChoose() {
         if (isSelectedInner) {
@@ -220,46 +236,16 @@
             SPUtils.getInstance().setUserSelectSD(false)
             SPUtils.getInstance().setDownloadPath(true, null)
         } else {
-            // An empty or null externalPath cannot hold a download folder, so this falls back to
-            // internal storage.
-            if (TextUtils.isEmpty(externalPath)) {
-                SPUtils.getInstance().setUserSelectSD(false)
-                SPUtils.getInstance().setDownloadPath(true, null)
-                binding.phoneSelectCb.setBackgroundResource(R.mipmap.edit_yes)
-                binding.outSelectCb.setBackgroundResource(R.mipmap.edit_no)
-            } else {
-                // For example, an externalPath of /storage/ABCD with package com.example gives
-                // /storage/ABCD/Android/data/com.example.
-                val btDownloadPath =
-                    (externalPath + File.separator + "Android" + File.separator + "data" + File.separator
-                            + packageName)
-                // <external storage>/Android/data/<package name>
-                val btFile = File(btDownloadPath)
-
-                if (!btFile.exists()) {
-                    btFile.mkdirs()
-                }
-                // If mkdirs could not create the folder, the internal path is saved and the icons
-                // are set back, so the screen never shows an external choice that was not stored.
-                if (!btFile.exists()) {
-                    SPUtils.getInstance().setUserSelectSD(false)
-                    SPUtils.getInstance().setDownloadPath(true, null)
-                    binding.phoneSelectCb.setBackgroundResource(R.mipmap.edit_yes)
-                    binding.outSelectCb.setBackgroundResource(R.mipmap.edit_no)
-                } else {
-                    // The path is stored both as the download path and as userSDPath, and the
-                    // application's download setup is pointed at it before the SD flag is set.
-                    SPUtils.getInstance().setDownloadPath(false, btDownloadPath)
-                    SPUtils.getInstance().userSDPath = btDownloadPath
-                    BaseApplication.application.initDownloadAppSD(btDownloadPath)
-                    SPUtils.getInstance().setUserSelectSD(true)
-
-                }
-
-            }
-        }
-        // Posted after every choice, including fallbacks to internal storage, so listeners always
-        // see the final saved state.
+            // The path is stored both as the download path and as userSDPath, and the
+            // application's download setup is pointed at it before the SD flag is set.
+            val btDownloadPath = getExternalDownloadPath()
+            SPUtils.getInstance().setDownloadPath(false, btDownloadPath)
+            SPUtils.getInstance().userSDPath = btDownloadPath
+            BaseApplication.application.initDownloadAppSD(btDownloadPath)
+            SPUtils.getInstance().setUserSelectSD(true)
+        }
+        // Posted after every saved choice, so listeners always see the final saved state; a refused
+        // choice never gets here.
         EventBus.getDefault().post(DownloadPathEvent())
     }
 
